In the search list, an answer that arrives late can belong to a term the user has already replaced. A slow response for the old term overwrites the results of the new one, a late failure hides them behind the empty view, and a further page of the old term is appended to the new rows. Only the newest search should decide what the list, the animator and the paging state show, for all four search types. Starting a new search should also hide the bottom progress bar and hold back further paging until its first page is answered.

The weakness lies in how setTag treats its requests. Each call sends a request for the given term and switches viewAnimater to child 0, but nothing ties the later callback to the term that is still wanted. Whichever response arrives last wins, whatever order the searches were started in. The same holds for all four values of position, because the branches share one shape.

Take position 0 and two quick calls, setTag("ru") and then setTag("run"). Suppose the answer for "run" arrives first with a count of 3 and no next link. Under the present lines the animator goes to child 1, the adapter gets the 3 rows and isLastPage becomes true. Then the answer for "ru" arrives with a count of 40 and a next link. It passes the same count check, hands its own rows to the adapter, sets isLastPage to false and stores its link in userNextPage. The user has asked for "run" and looks at "ru", and further scrolling continues with "ru".

A late failure is just as bad. If the "ru" request ends in onFailedResponse or onException after "run" has been shown, the callback sets displayedChild to 2. The correct rows are then hidden behind the view meant for no results or a failure, although the newest search has succeeded.

Paging has a second form of the problem. When a new search starts while loadMoreDara is waiting, the page of the old term still comes back. It is added to whatever the adapter holds by then, and its next link replaces the one the new search may just have saved. The resulting list mixes two terms, and nothing in the rows tells the user so.

The fix is to give every search a number and let each callback remember the number it was created under. I add searchNumber, which setTag raises before it builds its request, and a SearchCall class that copies the value into startedFor when it is constructed. A callback whose startedFor no longer equals searchNumber returns at once. I compare numbers rather than terms because the same term can be searched twice, and the older of two identical searches should lose as well.

Cancelling the previous request looks like an obvious alternative. However, a cancelled request probably still reports through the error path of ServerCall, and the present onException would then show child 2 for a search that was merely replaced. I would need a check in the callback anyway, so I put the check there and leave the requests alone. The cost is that an outdated response is still downloaded, which is acceptable here.

I also considered repeating a comparison in each existing callback. There are eight request objects with three callbacks each, so that means 24 copies of one rule, and a single forgotten copy brings the fault back quietly. The failure callbacks are identical within setTag and identical within loadMoreDara, so a common base class can hold them. SearchCall extends ServerCall, overrides the three methods once and leaves only onPage to the branches. What remains in each branch is what really differs: the response type, the link field and the adapter.

The two kinds of request differ in one respect when they fail. A failed first page has to show child 2, while a failed further page leaves the existing rows on screen. The firstPage argument expresses that difference, and setTag passes true while loadMoreDara passes false. The handling of a zero count stays in the branches, because the post and tag pages switch to child 1 there and the user and general pages do nothing.

Dropping old callbacks has a consequence for isLoading. At present every callback of loadMoreDara clears the flag and hides moreProgress. If an outdated page simply returned early and nothing else changed, the flag could stay true and the bottom progress bar could stay visible under the new results. Therefore setTag hides the bar itself, and the callbacks of the new search take over clearing the flag.

I set isLoading to true in setTag instead of false. Until the first page of the new search arrives, the stored next link still belongs to the previous term. If the scroll listener asked for more in that interval, the request would carry the new searchNumber together with the old link, and the number check would let it through. With the flag raised, isLoading() reports true to the listener, which presumably holds back until the flag is cleared. The first page clears the flag through stopLoading just before onPage saves the new link or sets isLastPage, all within one callback.

With the new lines the first example runs as follows, counting the empty search from opening the screen as number 1. The search for "ru" becomes number 2 and the search for "run" becomes number 3. The answer for "run" has startedFor 3, matches, and shows its 3 rows with isLastPage true. The answer for "ru" has startedFor 2 and is ignored, so the rows, the flag and userNextPage stay as "run" left them. If "ru" answers first instead, it is ignored too, and child 0 stays up until "run" arrives.

For the paging case, suppose search number 3 is waiting for a further page when setTag starts number 4. The bar disappears at once and isLoading remains true. The old page returns with startedFor 3 and appends nothing, and it does not clear the flag that number 4 now relies on. When number 4 answers or fails, the flag goes back to false and paging can begin again.

The names and signatures of setTag and loadMoreDara stay as they are, so the activity that looks for a SearchFragment and the pager adapter that builds one through newInstance need no change. The counter is a plain Int without locking, because these callbacks already touch views directly and so probably run on the main thread. I bound the type parameter with Any, which should satisfy ServerCall whether or not it declares that bound itself; compiling will settle that. The comments about when isLoading is set and cleared have to follow the new rule.

A test should hold back two responses and release them in reverse order, then check the rows, displayedChild, isLastPage and the saved link, once with a success and once with a failure for the older search. A second test should start a search while a further page is pending, and check that no old rows are appended, that the bar is hidden and that isLoading becomes false only after the new first page is answered. Both should run for each position from 0 to 3, since each branch has its own link and adapter. An ordinary failed first page should still end on child 2, and a failed further page should still leave the animator alone.

@@ -83,11 +83,52 @@
 
     /**
      * One pair of flags is enough because a fragment only ever shows one search type; isLoading is
-     * set in loadMoreItems and cleared by every callback of loadMoreDara, and isLastPage is set by
-     * setTag and loadMoreDara.
+     * set in setTag and loadMoreItems and cleared by the callbacks of the newest search, and
+     * isLastPage is set by setTag and loadMoreDara.
      */
     var isLoading = false
     var isLastPage = false
+
+    /**
+     * Number of the newest search, raised by every setTag.
+     */
+    private var searchNumber = 0
+
+    /**
+     * Callback for one page of a search. It remembers the search it was created for and ignores
+     * its answer once a newer search has started, so old rows, links and failures never reach the
+     * screen. firstPage tells whether a failure has to show child 2.
+     */
+    private abstract inner class SearchCall<T : Any>(private val firstPage: Boolean) : ServerCall<T>("") {
+        private val startedFor = searchNumber
+
+        abstract fun onPage(dataBean: T?)
+
+        override fun onSuccessResponse(dataBean: T?) {
+            if (startedFor != searchNumber) return
+            stopLoading()
+            onPage(dataBean)
+        }
+
+        override fun onFailedResponse(errorBean: Any?) {
+            onNoPage()
+        }
+
+        override fun onException(throwable: Throwable?) {
+            onNoPage()
+        }
+
+        private fun onNoPage() {
+            if (startedFor != searchNumber) return
+            stopLoading()
+            if (firstPage) binding.viewAnimater?.displayedChild = 2
+        }
+
+        private fun stopLoading() {
+            isLoading = false
+            binding.moreProgress.progress.visibility = View.GONE
+        }
+    }
 
     companion object {
         /**
@@ -160,8 +201,8 @@
         // isLoading(), so setTag and loadMoreDara control paging by changing those fields.
         binding.rvSearch.addOnScrollListener(object : PaginationListener(layoutManager as LinearLayoutManager, 20) {
             override fun loadMoreItems() {
-                // Set before the request starts, so isLoading() reports true until a loadMoreDara
-                // callback clears it.
+                // Set before the request starts, so isLoading() reports true until a callback of
+                // the newest search clears it.
                 this@SearchFragment.isLoading = true
                 /*Add loading progress bar*/
                 binding.moreProgress.progress.visibility = View.VISIBLE
@@ -182,16 +223,22 @@
      * Runs a new search for data. position picks the endpoint, the response type, the next-page
      * field and the adapter. For example, position 2 calls getTagSearch, stores next in
      * tagNextPage and attaches tagAdapter. The four branches differ only in those choices.
+     * Answers still on their way for an earlier search are ignored from here on.
      */
     fun setTag(data: String) {
+        searchNumber++
+        // The saved next-page link belongs to the previous term until the first page arrives, so
+        // no further page may be requested before that.
+        isLoading = true
+        binding.moreProgress.progress.visibility = View.GONE
 
         when(position){
             // user Search
             0 ->{
                 binding.viewAnimater?.displayedChild = 0
                 RunStayApp.appInstance.api.getUserSearch(data).enqueue(object :
-                    ServerCall<UserSearchResponse>(""){
-                    override fun onSuccessResponse(dataBean: UserSearchResponse?) {
+                    SearchCall<UserSearchResponse>(true){
+                    override fun onPage(dataBean: UserSearchResponse?) {
                         // A response counts as results only with count above zero. A null body, a
                         // zero count, a failed response or an exception all end on child 2.
                         if (dataBean != null && dataBean.count!! > 0) {
@@ -206,13 +253,6 @@
                             binding.rvSearch?.adapter = adapter
                         }else  binding.viewAnimater?.displayedChild = 2
                     }
-                    override fun onFailedResponse(errorBean: Any?) {
-                       binding.viewAnimater?.displayedChild = 2
-                    }
-
-                    override fun onException(throwable: Throwable?) {
-                        binding.viewAnimater?.displayedChild = 2
-                    }
                 })
             }
 
@@ -220,8 +260,8 @@
             1 ->{
                 binding.viewAnimater?.displayedChild = 0
                 RunStayApp.appInstance.api.getPostSearch(data).enqueue(object :
-                    ServerCall<PostSearchResponse>(""){
-                    override fun onSuccessResponse(dataBean: PostSearchResponse?) {
+                    SearchCall<PostSearchResponse>(true){
+                    override fun onPage(dataBean: PostSearchResponse?) {
                         if (dataBean != null && dataBean.count!! > 0) {
                             if (dataBean.next.isNullOrEmpty()) isLastPage = true else { isLastPage = false; postNextpage = dataBean.next }
                             binding.viewAnimater?.displayedChild = 1
@@ -229,13 +269,6 @@
                             binding.rvSearch?.adapter = postAdapter
                         }else  binding.viewAnimater?.displayedChild = 2
                     }
-                    override fun onFailedResponse(errorBean: Any?) {
-                        binding.viewAnimater?.displayedChild = 2
-                    }
-
-                    override fun onException(throwable: Throwable?) {
-                        binding.viewAnimater?.displayedChild = 2
-                    }
                 })
             }
 
@@ -243,8 +276,8 @@
             2 ->{
                 binding.viewAnimater?.displayedChild = 0
                 RunStayApp.appInstance.api.getTagSearch(data).enqueue(object :
-                    ServerCall<TagSearchResponse>(""){
-                    override fun onSuccessResponse(dataBean: TagSearchResponse?) {
+                    SearchCall<TagSearchResponse>(true){
+                    override fun onPage(dataBean: TagSearchResponse?) {
                         if (dataBean != null && dataBean.count!! > 0) {
                             if (dataBean.next.isNullOrEmpty()) isLastPage = true else { isLastPage = false; tagNextPage = dataBean.next }
                             binding.viewAnimater?.displayedChild = 1
@@ -252,21 +285,14 @@
                             binding.rvSearch?.adapter = tagAdapter
                         }else  binding.viewAnimater?.displayedChild = 2
                     }
-                    override fun onFailedResponse(errorBean: Any?) {
-                        binding.viewAnimater?.displayedChild = 2
-                    }
-
-                    override fun onException(throwable: Throwable?) {
-                        binding.viewAnimater?.displayedChild = 2
-                    }
                 })
             }
 
             /* common Search*/
             3 ->{
                 binding.viewAnimater?.displayedChild = 0
-                RunStayApp.appInstance.api.getNotPerfectSearch(data).enqueue(object : ServerCall<NotSoPerfectResponse>(""){
-                    override fun onSuccessResponse(dataBean: NotSoPerfectResponse?) {
+                RunStayApp.appInstance.api.getNotPerfectSearch(data).enqueue(object : SearchCall<NotSoPerfectResponse>(true){
+                    override fun onPage(dataBean: NotSoPerfectResponse?) {
                         if (dataBean != null && dataBean.count!! > 0) {
                             if (dataBean.next.isNullOrEmpty()) isLastPage = true else { isLastPage = false; notSoPerNextPage = dataBean.next }
                             binding.viewAnimater?.displayedChild = 1
@@ -274,13 +300,6 @@
                             binding.rvSearch?.adapter = notAdapter
                         }else  binding.viewAnimater?.displayedChild = 2
                     }
-                    override fun onFailedResponse(errorBean: Any?) {
-                        binding.viewAnimater?.displayedChild = 2
-                    }
-
-                    override fun onException(throwable: Throwable?) {
-                        binding.viewAnimater?.displayedChild = 2
-                    }
                 })
             }
         }
@@ -288,17 +307,16 @@
 
     /**
      * Fetches the page at the saved link for the current type and appends it to the rows already
-     * shown. Every callback, success or not, clears isLoading and hides the bottom progress bar,
-     * so a failed page can be requested again on the next scroll.
+     * shown. SearchCall clears isLoading and hides the bottom progress bar on success and failure,
+     * so a failed page can be requested again on the next scroll. A page that arrives after a new
+     * search has started is ignored.
      */
     fun loadMoreDara(){
         when(position){
             0 ->{
                 RunStayApp.appInstance.api.getMoreUserSearch(userNextPage!!).enqueue(object:
-                    ServerCall<UserSearchResponse>(""){
-                    override fun onSuccessResponse(dataBean: UserSearchResponse?) {
-                        isLoading = false
-                        binding.moreProgress.progress.visibility = View.GONE
+                    SearchCall<UserSearchResponse>(false){
+                    override fun onPage(dataBean: UserSearchResponse?) {
                         if (dataBean != null && dataBean.count!! > 0) {
                             // Unlike setTag, a page with a next link leaves isLastPage as it is;
                             // only an empty next changes it.
@@ -306,21 +324,11 @@
                             if (dataBean.results != null) adapter?.let { dataBean.results?.let { it1 -> it.addUserSerachList(it1) } }
                         }
                     }
-                    override fun onFailedResponse(errorBean: Any?) {
-                        isLoading = false
-                        binding.moreProgress.progress.visibility = View.GONE
-                    }
-                    override fun onException(throwable: Throwable?) {
-                        isLoading = false
-                        binding.moreProgress.progress.visibility = View.GONE
-                    }
                 })
             }
             1 ->{
-                RunStayApp.appInstance.api.getMorePostSearch(postNextpage!!).enqueue(object : ServerCall<PostSearchResponse>(""){
-                    override fun onSuccessResponse(dataBean: PostSearchResponse?) {
-                        isLoading = false
-                        binding.moreProgress.progress.visibility = View.GONE
+                RunStayApp.appInstance.api.getMorePostSearch(postNextpage!!).enqueue(object : SearchCall<PostSearchResponse>(false){
+                    override fun onPage(dataBean: PostSearchResponse?) {
                         if (dataBean != null && dataBean.count!! > 0) {
                             if (dataBean.next.isNullOrEmpty()) isLastPage = true else postNextpage = dataBean.next
                             if (dataBean.results != null) {
@@ -332,44 +340,24 @@
                             }
                         }else  binding.viewAnimater?.displayedChild = 1
                     }
-                    override fun onFailedResponse(errorBean: Any?) {
-                        isLoading = false
-                        binding.moreProgress.progress.visibility = View.GONE
-                    }
-                    override fun onException(throwable: Throwable?) {
-                        isLoading = false
-                        binding.moreProgress.progress.visibility = View.GONE
-                    }
                 })
             }
             2 ->{
                 // For tag and post pages, a zero count or null body switches the animator to child
                 // 1. User and general pages leave the view unchanged in that case.
-                RunStayApp.appInstance.api.getMoreTagSearch(tagNextPage!!).enqueue(object : ServerCall<TagSearchResponse>(""){
-                    override fun onSuccessResponse(dataBean: TagSearchResponse?) {
-                        isLoading = false
-                        binding.moreProgress.progress.visibility = View.GONE
+                RunStayApp.appInstance.api.getMoreTagSearch(tagNextPage!!).enqueue(object : SearchCall<TagSearchResponse>(false){
+                    override fun onPage(dataBean: TagSearchResponse?) {
                         if (dataBean != null && dataBean.count!! > 0) {
                             if (dataBean.next.isNullOrEmpty()) isLastPage = true else tagNextPage = dataBean.next
                             if (dataBean.results != null)
                                 tagAdapter?.let { dataBean.results?.let { it1 -> it.addUserSearchList(it1) } }
                         }else  binding.viewAnimater?.displayedChild = 1
                     }
-                    override fun onFailedResponse(errorBean: Any?) {
-                        isLoading = false
-                        binding.moreProgress.progress.visibility = View.GONE
-                    }
-                    override fun onException(throwable: Throwable?) {
-                        isLoading = false
-                        binding.moreProgress.progress.visibility = View.GONE
-                    }
                 })
             }
             3 ->{
-                RunStayApp.appInstance.api.getMoreNotPerfectSearch(notSoPerNextPage!!).enqueue(object : ServerCall<NotSoPerfectResponse>(""){
-                    override fun onSuccessResponse(dataBean: NotSoPerfectResponse?) {
-                        isLoading = false
-                        binding.moreProgress.progress.visibility = View.GONE
+                RunStayApp.appInstance.api.getMoreNotPerfectSearch(notSoPerNextPage!!).enqueue(object : SearchCall<NotSoPerfectResponse>(false){
+                    override fun onPage(dataBean: NotSoPerfectResponse?) {
                         if (dataBean != null && dataBean.count!! > 0) {
                             if (dataBean.next.isNullOrEmpty()) {
                                 isLastPage = true
@@ -380,14 +368,6 @@
                                 notAdapter?.let { dataBean.results?.let { it1 -> it.addUserPerfectList(it1) } }
                         }
                     }
-                    override fun onFailedResponse(errorBean: Any?) {
-                        isLoading = false
-                        binding.moreProgress.progress.visibility = View.GONE
-                    }
-                    override fun onException(throwable: Throwable?) {
-                        isLoading = false
-                        binding.moreProgress.progress.visibility = View.GONE
-                    }
                 })
             }
         }
